The departure map's position is only checked moving north, and only its height on screen is looked at. A map that swapped east and west would still pass. Please also cover a position that moves east past the stop, which should appear further right on the map, so that a mirrored map is caught as reliably as an upside-down one. The existing north check must stay as strict as it is.

The present check rests on `compassRows`, which feeds a latitude, always pairs it with the longitude 11.569, waits for the map's heartbeat, and counts for each row of the screenshot how many pixels have the compass's centre colour. The north test compares the first filled row for 48.137 with the one for 48.139, then compares the widths at the compass's top and bottom. All of that is vertical. The column in which a pixel is found is dropped as soon as it is counted, so no assertion can tell left from right.

Suppose the map's horizontal axis were mirrored. The compass for 11.569 would land right of the stop instead of left, but each row would still hold as many matching pixels as before, and `top < southTop` would still hold. East and west need a check of their own, with two positions that differ only in longitude. I take 11.569, which the helper's comment already places 70 m west of Marktplatz, and 11.571, about as far on the other side. The map is zoomed to the stop, so a point roughly as far east should be on screen just as the western one is. For the latitude I use 48.138, midway between the two that the north test already draws.

The screenshot, the heartbeat wait and the colour match are the same for both directions, so I would rather let the existing helper count either way than copy it. It becomes `compassPixels`, taking the longitude and a choice of counting by column. On a screenshot 320 wide and 400 high, a matching pixel at x 40, y 100 today adds one to entry 100 of a 400-entry array. With columns chosen it adds one to entry 40 of a 320-entry array; without, it gives exactly today's result. Returning only the bounds of the compass would be shorter, but the north test also needs the widths of single rows to find the tip.

The north test then passes 11.569 explicitly and asks for rows, so its inputs, its counts and both of its assertions are what they are now. The helper's comment has to change too, since it promises a fixed longitude and a count per row.

The new test pins down one thing: the first column holding the compass's colour is further right for the eastern position than for the western one. I compare left edges, as the north test compares top edges. The message carries both columns, so a failure shows whether the compass went the wrong way or did not move at all. If the compass is not drawn, the scan runs off the array and the test fails, as the north scan already does. Like its neighbour, it disables the GPS provider afterwards so that no position carries over. I still have to run it to confirm that nothing else on the map shares the compass's colour further left.

@@ -167,18 +167,21 @@
         return false;
     }
 
-    /** A screenshot of the map with the position at this latitude, 70 m west of Marktplatz (on the map, zoomed to the stop at level 5): how many compass pixels each row holds. */
-    private int[] compassRows(MapSurfaceView map, double latitude) {
-        feed(latitude, 11.569);
+    /**
+     * A screenshot of the map with the position here (longitude 11.569 is 70 m west of Marktplatz, on the map zoomed to the
+     * stop at level 5): how many compass pixels each row holds, or each column.
+     */
+    private int[] compassPixels(MapSurfaceView map, double latitude, double longitude, boolean byColumn) {
+        feed(latitude, longitude);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS); // the map's heartbeat (every 3 s) takes the position
         Bitmap screen = drawn(map);
         Bitmap compass = ImageHelper.getBitmap(activity, "compass");
         int colour = compass.getPixel(compass.getWidth() / 2, compass.getHeight() / 2);
-        int[] rows = new int[screen.getHeight()];
-        for (int y = 0; y < rows.length; y++) {
-            for (int x = 0; x < screen.getWidth(); x++) rows[y] += screen.getPixel(x, y) == colour ? 1 : 0;
-        }
-        return rows;
+        int[] counts = new int[byColumn ? screen.getWidth() : screen.getHeight()];
+        for (int y = 0; y < screen.getHeight(); y++) {
+            for (int x = 0; x < screen.getWidth(); x++) counts[byColumn ? x : y] += screen.getPixel(x, y) == colour ? 1 : 0;
+        }
+        return counts;
     }
 
     /** Today at 07:55, the departures page with this stop, and its first departure's details (their sheet down, as at first). */
@@ -208,7 +211,7 @@
     public void aPositionMovingNorthMovesUpTheDepartureMapWhereTheCompassAtHeadingZeroPoints() throws InterruptedException {
         openFirstDepartureOf("Marktplatz");
         MapSurfaceView map = activity.findViewById(R.id.map_view);
-        int[] south = compassRows(map, 48.137), north = compassRows(map, 48.139);
+        int[] south = compassPixels(map, 48.137, 11.569, false), north = compassPixels(map, 48.139, 11.569, false);
         GlobalDataManager.getInstance().getFineListener().onProviderDisabled(LocationManager.GPS_PROVIDER); // no position for the next test
         int top = 0, bottom = north.length - 1, southTop = 0;
         while (north[top] == 0) top++;
@@ -217,6 +220,20 @@
         assertTrue(top + " " + southTop, top < southTop);
         // no heading yet (0): the compass's tip, its narrowest row, is at its top, where the map's north is
         assertTrue(north[top] < north[bottom]);
+    }
+
+    /** The map's east is at its right: a position moving from west of the stop to about as far east of it moves right. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPositionMovingEastMovesRightOnTheDepartureMap() throws InterruptedException {
+        openFirstDepartureOf("Marktplatz");
+        MapSurfaceView map = activity.findViewById(R.id.map_view);
+        int[] west = compassPixels(map, 48.138, 11.569, true), east = compassPixels(map, 48.138, 11.571, true);
+        GlobalDataManager.getInstance().getFineListener().onProviderDisabled(LocationManager.GPS_PROVIDER); // no position for the next test
+        int westLeft = 0, eastLeft = 0;
+        while (west[westLeft] == 0) westLeft++;
+        while (east[eastLeft] == 0) eastLeft++;
+        assertTrue(westLeft + " " + eastLeft, westLeft < eastLeft);
     }
 
     /** A departure's map bar opens the map; its position button centres it on the position at the interchange zoom level, and again on a new one. */
